The loosely typed arguments of onEvent are not treated alike. Code 26 with unsuitable arguments slips into code 27 and can do that code's work. Code 39 called without extra arguments fails instead of forwarding null. Codes 15, 18, 54, 61, 62, 63, 66 and 72 cast some arguments unchecked, so a mistake is either silent or ends as an exception that does not name the code. For these and code 26, arguments that do not fit should do nothing, return null and leave a warning naming the code and the types received. Nulls those codes take today must stay accepted.

onEvent receives its arguments as plain Object varargs, so the only thing between a caller's mistake and a helper call is whatever each case decides to test. The codes named in the task test too little: some look only at the array length, some at a single element, and each then casts the rest. What happens to a bad call therefore depends on which element is wrong, which is not something a caller can predict.

The worst of them is code 26. Its condition wants a JSONObject first and a String or null second, and it returns from inside the if. There is no break after the if, so when the condition fails, control runs straight into case 27. That case wraps a typed Boolean, so a call to code 26 with a Boolean in front most likely ends up sending an event nobody asked for.

Code 39 has the opposite trouble. Its comment says it forwards null when no varargs array is given, and the expression tests only object != null. In Java, a call that leaves the varargs out passes an empty array, not a null one. The ordinary way to ask for the null case therefore reaches object[0] on an empty array and throws ArrayIndexOutOfBoundsException, and reportObject is never called.

The others are milder but uneven. Code 54 checks that there are more than two arguments and then casts a String and two Integers. Given "a", 1L and 2, the length test passes, the first cast succeeds and the second throws ClassCastException, because a Long is not an Integer. Given only "a" and 1, the length test fails and nothing at all is said. Both calls are equally wrong, yet one leaves an exception in the log and the other leaves no trace.

The class comment says throwables inside onEvent are caught and logged, so the exception never reaches the caller. That is safe, but a ClassCastException speaks of two types and not of the numbered code that was called. With this many codes behind one method, the number is the first thing someone looking at the log needs.

I want one place that states what each of these codes takes, consulted once before the main switch. acceptsArgs does that, with a small switch of its own over the code, and the cases below it can then cast plainly. The alternative is to lengthen each condition in place with more instanceof tests. That would fix the casts, but every case would also need its own reporting branch, and code 26 shows how easily the way out of a failed test gets forgotten.

Apart from code 26, I list only the codes whose casts are not covered by their own tests. Any other code falls to the default and is accepted, so its handling stays in its case. Code 39 is not listed either, because its argument is optional and of no particular type; it only needs the length test that its expression lacks. With that, a call without extra arguments hands null to reportObject, which is what the comment promises.

Null needs care, because a cast lets null through and a strict instanceof test would not. Today code 15 passes a null JSONObject on as long as the callback is present, code 54 puts a null String into its Bundle, and codes 62 and 63 pass null names to the dispatcher. Callers may rely on any of that, so there are two small tests: hasArg for a value that must be present, and hasArgOrNull for one that may be null. In code 54 the two Integers are unboxed into int locals, where null can only fail, so they go through the strict one.

Codes 18 and 61 pass their Integer and Boolean values directly to LogCore.print and ReportUploader.handleResult. Whether those parameters are primitive or boxed still has to be checked, so I accept null in every position there, just as the casts do. If a parameter is primitive, null still fails on unboxing as it does now. That is a little less strict than it could be, but it takes nothing away from a caller whose null works today.

Code 66 becomes much shorter. It now goes through a nullable Boolean and two separate break branches only to decide whether to carry on. With the strict test in front, a missing or null value never gets that far, and the case can read the Boolean directly. The outcome for such calls is unchanged apart from the new warning: the enabled field is not written and nothing is sent.

Code 72 wants exactly four arguments and tests the types of the first three, while the fourth is the one left to a cast. The new check covers all four types and the exact count, and since it runs first, a wrong fourth argument no longer reaches the case. I leave the existing test there as it is, which repeats part of the work harmlessly, and let the comment say so. The other listed codes go on tolerating surplus arguments, because today they only ask for a minimum.

For a misfit, the warning carries the code and the class name of each argument, never the value. Identifiers and report contents travel through these calls and have no business in a log line. Code 26 with a lone Boolean then gives "onEvent code 26 ignored, arguments do not fit: [java.lang.Boolean]" and returns null without touching case 27. Code 54 with "a", 1L and 2 reports java.lang.String, java.lang.Long and java.lang.Integer in the same form. Calls that are merely too short become audible as well, which is a visible difference, but only in the log.

In code 18 a fourth argument is read into a local when it is a Throwable, and the print call does not take it. I keep that exactly as it stands while flattening the block around it. Whether the throwable should be printed is a separate question about LogCore. The casts in the cases stay too, because the compiler still needs them; they simply can no longer fail on type. The callers elsewhere in the program that use queryVersion and queryExtra do not go through onEvent, so nothing changes for them.

A test should pin down both halves. Code 26 with a Boolean must return null and send nothing, and with a JSONObject and a null second argument it must still return what fillReportFields gives. Code 39 without extra arguments must call reportObject with null. Code 54 must accept a null String with two Integers and refuse a Long among them, code 72 must refuse three or five arguments as well as a String in fourth place, and code 66 with null must leave enabled as it was. Checking that the warning holds the code and no argument value would keep the log line honest.

@@ -1,8 +1,8 @@
 /*
  * Routes numbered commands from the host core to storage, reporting, scheduling, statistics and
  * broadcast helpers. onEvent switches on an integer code and either returns a value fetched from a
- * helper, or forwards its string, Bundle and loosely typed varargs (checked with instanceof in
- * most cases) to a dispatch or storage call and returns null. directHandle and onCommonMethod pass
+ * helper, or forwards its string, Bundle and loosely typed varargs (checked in the case itself or
+ * up front by acceptsArgs) to a dispatch or storage call and returns null. directHandle and onCommonMethod pass
  * calls straight through to ActionDispatcher and ExtraStore, while handleCommand serves a second
  * small command set reached through code 30. Nearly every key and action name is produced at run
  * time by decode, and throwables inside onEvent and handleCommand are caught and logged, so
@@ -215,6 +215,101 @@
     }
 
     /**
+     * Tells whether the varargs of an onEvent call fit the types its code casts them to. Only codes
+     * whose case does not test every argument itself are listed; any other code is accepted here
+     * and deals with its arguments in its case. Surplus arguments are tolerated, except by code 72.
+     * Example: code 54 accepts (null, 1, 2) but refuses ("a", 1L, 2) and ("a", 1).
+     */
+    private static boolean acceptsArgs(int code, Object[] args) {
+        switch (code) {
+            case 15: {
+                // The JSON may be null, the callback may not.
+                return hasArgOrNull(args, 0, JSONObject.class)
+                        && hasArg(args, 1, ReportCallBack.class);
+            }
+            case 18: {
+                // Nulls are left for LogCore.print to judge.
+                return hasArgOrNull(args, 0, Integer.class)
+                        && hasArgOrNull(args, 1, Boolean.class)
+                        && hasArgOrNull(args, 2, String.class);
+            }
+            case 26: {
+                return hasArg(args, 0, JSONObject.class)
+                        && hasArgOrNull(args, 1, String.class);
+            }
+            case 54: {
+                // Both Integers are unboxed in the case, so only the String may be null.
+                return hasArgOrNull(args, 0, String.class)
+                        && hasArg(args, 1, Integer.class)
+                        && hasArg(args, 2, Integer.class);
+            }
+            case 61: {
+                // Nulls are left for ReportUploader.handleResult to judge.
+                return hasArgOrNull(args, 0, Integer.class)
+                        && hasArgOrNull(args, 1, JSONObject.class)
+                        && hasArgOrNull(args, 2, byte[].class)
+                        && hasArgOrNull(args, 3, Integer.class)
+                        && hasArgOrNull(args, 4, File.class)
+                        && hasArgOrNull(args, 5, Set.class)
+                        && hasArgOrNull(args, 6, ReportCallBack.class);
+            }
+            case 62: {
+                return hasArgOrNull(args, 0, String.class);
+            }
+            case 63: {
+                return hasArgOrNull(args, 0, String.class)
+                        && hasArgOrNull(args, 1, String.class);
+            }
+            case 66: {
+                return hasArg(args, 0, Boolean.class);
+            }
+            case 72: {
+                // The only listed code that takes an exact number of arguments.
+                return hasArg(args, 0, String.class)
+                        && hasArg(args, 1, Integer.class)
+                        && hasArg(args, 2, Integer.class)
+                        && hasArg(args, 3, Integer.class)
+                        && args.length == 4;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when an argument exists at index and is a non-null instance of type.
+     */
+    private static boolean hasArg(Object[] args, int index, Class<?> type) {
+        return hasArgOrNull(args, index, type) && args[index] != null;
+    }
+
+    /**
+     * True when an argument exists at index and a cast to type would succeed, which includes null.
+     */
+    private static boolean hasArgOrNull(Object[] args, int index, Class<?> type) {
+        return args != null && args.length > index
+                && (args[index] == null || type.isInstance(args[index]));
+    }
+
+    /**
+     * Lists the class names of the arguments for the log. Values are left out on purpose, since
+     * they can be identifiers or report contents.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
+    /**
      * Passes the call straight to ActionDispatcher.dispatchLocal and returns its Bundle unchanged,
      * adding no checks or handling of its own.
      */
@@ -236,8 +331,9 @@
      * Main command switch: name picks the action, and event, actionName, controlParam and the
      * varargs mean different things per code. Query codes return a value; others return null after
      * their side effect. Codes with no case, such as 13, 32, 33 and 52, skip the switch and return
-     * null. Most cases check varargs length and type first and silently do nothing when those
-     * checks fail.
+     * null. Codes listed in acceptsArgs are refused before the switch when their varargs do not
+     * fit, with a warning that names the code and the types received; the other codes check their
+     * varargs in their case and silently do nothing when those checks fail.
      */
     @Override
     public final Object onEvent(Context context, String event, int name, String actionName, Bundle controlParam, Object ... object) {
@@ -254,6 +350,13 @@
         	String handlerTag = decode("").intern();
         	String parameter = decode("").intern();
         	String action = decode("").intern();
+            // Past this point the codes listed in acceptsArgs can cast their varargs without
+            // testing them again.
+            if (!acceptsArgs(name, object)) {
+                Logger2.warn(LOG_TAG, "onEvent code " + name + " ignored, arguments do not fit: "
+                        + describeArgs(object));
+                return null;
+            }
             switch (name) {
             case 0: {
                 // Codes 0 and 1 both wrap event under the same key and differ only in the action
@@ -331,11 +434,8 @@
                 break;
             }
             case 15: {
-                // Code 15 needs at least two varargs and checks only the second one's type before
-                // forwarding both.
-                if (object != null && object.length > 1 && object[1] instanceof ReportCallBack) {
-                    ReportUploader.reportJson(ctx, (JSONObject) object[0], (ReportCallBack) object[1]);
-                }
+                // Code 15 forwards a JSONObject, which may be null, and a callback.
+                ReportUploader.reportJson(ctx, (JSONObject) object[0], (ReportCallBack) object[1]);
                 break;
             }
             case 16: {
@@ -349,13 +449,11 @@
             case 18: {
                 // Code 18 needs at least three varargs: object[0] Integer, object[1] Boolean and
                 // object[2] String, passed with event and actionName to LogCore.print.
-                if (object != null && object.length > 2) {
-                    Throwable t = null;
-                    if (object.length > 3 && object[3] instanceof Throwable) {
-                        t = (Throwable) object[3];
-                    }
-                    LogCore.print(event, actionName, (Boolean) object[1], (Integer) object[0], (String) object[2]);
-                }
+                Throwable t = null;
+                if (object.length > 3 && object[3] instanceof Throwable) {
+                    t = (Throwable) object[3];
+                }
+                LogCore.print(event, actionName, (Boolean) object[1], (Integer) object[0], (String) object[2]);
                 break;
             }
             case 19: {
@@ -400,11 +498,8 @@
             }
             case 26: {
                 // Code 26 accepts a null second argument as well as a String, since a null passes
-                // the cast.
-                if (object != null && object.length > 1 && object[0] instanceof JSONObject
-                        && (object[1] == null || object[1] instanceof String)) {
-                    return DataReporter.fillReportFields(ctx, (JSONObject) object[0], (String) object[1]);
-                }
+                // the cast. It always returns here and never runs on into code 27.
+                return DataReporter.fillReportFields(ctx, (JSONObject) object[0], (String) object[1]);
             }
             case 27: {
                 // Codes 27, 28 and 29 each wrap one typed value, Boolean, Long and Integer in
@@ -622,8 +717,8 @@
                 break;
             }
             case 39: {
-                // Code 39 forwards object[0], or null when no varargs array is given.
-                ReportUploader.reportObject(ctx, object != null ? object[0] : null);
+                // Code 39 forwards object[0], or null when no varargs are given.
+                ReportUploader.reportObject(ctx, object != null && object.length > 0 ? object[0] : null);
                 break;
             }
             case 40: {
@@ -698,18 +793,16 @@
                 return ModuleProbe.getInstance().isEitherAvailable();
             }
             case 54: {
-                if (object != null && object.length > 2) {
-                    // Code 54 packs a String and two Integers into a Bundle under fixed keys and
-                    // passes it to ExtraStore under a fixed method name.
-                    String adid = (String) object[0];
-                    int jobId = (Integer) object[1];
-                    int workerId = (Integer) object[2];
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(decode("").intern(), adid);
-                    bundle2.putInt(decode("").intern(), jobId);
-                    bundle2.putInt(decode("").intern(), workerId);
-                    ExtraStore.invoke(ctx, decode("").intern(), bundle2);
-                }
+                // Code 54 packs a String and two Integers into a Bundle under fixed keys and
+                // passes it to ExtraStore under a fixed method name.
+                String adid = (String) object[0];
+                int jobId = (Integer) object[1];
+                int workerId = (Integer) object[2];
+                Bundle bundle2 = new Bundle();
+                bundle2.putString(decode("").intern(), adid);
+                bundle2.putInt(decode("").intern(), jobId);
+                bundle2.putInt(decode("").intern(), workerId);
+                ExtraStore.invoke(ctx, decode("").intern(), bundle2);
                 break;
             }
             case 55: {
@@ -856,32 +949,25 @@
                 return JConstants.isAndroidQ(ctx, result, packageName);
             }
             case 61: {
-                if (object != null && object.length > 6) {
-                    // Code 61 needs at least seven varargs, cast in order to the types
-                    // handleResult takes.
-                    ReportUploader.handleResult(ctx, (Integer) object[0], (JSONObject) object[1], (byte[]) object[2],
-                            (Integer) object[3], (File) object[4], (Set) object[5], (ReportCallBack) object[6]);
-                }
+                // Code 61 needs at least seven varargs, cast in order to the types handleResult
+                // takes.
+                ReportUploader.handleResult(ctx, (Integer) object[0], (JSONObject) object[1], (byte[]) object[2],
+                        (Integer) object[3], (File) object[4], (Set) object[5], (ReportCallBack) object[6]);
                 break;
             }
             case 62: {
                 // Code 62 sends actionName and controlParam to the package named in object[0].
-                if (null != object && object.length > 0) {
-                    String packageName = (String) object[0];
-                    ActionDispatcher.getInstance().sendAction(ctx, packageName, actionName, controlParam);
-                }
+                String packageName = (String) object[0];
+                ActionDispatcher.getInstance().sendAction(ctx, packageName, actionName, controlParam);
                 break;
             }
             case 63: {
-                if (null != object && object.length > 1) {
-                    String packageName = (String) object[0];
-                    String dispatchReceiver = (String) object[1];
-                    // Code 63 returns the Bundle that the named receiver in the given package
-                    // produces.
-                    Bundle result = ActionDispatcher.getInstance().dispatch(ctx, packageName, actionName, controlParam, dispatchReceiver);
-                    return result;
-                }
-                break;
+                String packageName = (String) object[0];
+                String dispatchReceiver = (String) object[1];
+                // Code 63 returns the Bundle that the named receiver in the given package
+                // produces.
+                Bundle result = ActionDispatcher.getInstance().dispatch(ctx, packageName, actionName, controlParam, dispatchReceiver);
+                return result;
             }
             case 64: {
                 if (object != null && object.length == 1 && object[0] instanceof Integer) {
@@ -900,19 +986,9 @@
                 break;
             }
             case 66: {
-                boolean keepAlive = false;
-                // Code 66 ends with no changes when the varargs are missing or the first one is
-                // null.
-                if (null != object && object.length > 0) {
-                    Boolean temps = (Boolean) object[0];
-                    if (null != temps) {
-                        keepAlive = temps.booleanValue();
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                // A missing or null value is refused by acceptsArgs, so code 66 changes nothing
+                // for it.
+                boolean keepAlive = (Boolean) object[0];
                 Logger2.debug(LOG_TAG, decode("").intern() + keepAlive);
                 // The field is set before the broadcast so the Bundle carries the new value.
                 enabled = keepAlive;
@@ -973,8 +1049,9 @@
                 break;
             }
             case 72: {
-                // Code 72 needs exactly four varargs, with a String and two Integers first, packed
-                // into a Bundle for ExtraStore.
+                // Code 72 needs exactly four varargs, a String and three Integers, packed into a
+                // Bundle for ExtraStore. acceptsArgs has checked all four; the test below repeats
+                // the count and the first three types.
                 if (object != null && object.length == 4 && object[0] instanceof String 
                 && object[1] instanceof Integer && object[2] instanceof Integer) {
                     String cause = (String) object[0];
